Updating, switching to or deleting a baby profile gives the caller no sign when nothing useful happened. An update or delete for a profile that is no longer stored passes silently, and a delete of the only profile is silently ignored. Switching to a profile that is gone is worse, because it leaves no profile marked as current. Callers should be able to tell whether the change was saved, the profile was not found, or it was the only one left. A change aimed at a missing profile should leave the stored profiles untouched, including the current mark.

The three operations that act on an existing profile, `update`, `switchCurrent` and `delete`, all return `Unit`. Each one matches profiles by `id`, and none of them checks whether the `id` matches anything. The caller therefore gets the same answer whether its change is saved or lost. That can probably happen in practice, because a screen holds a `BabyProfile` object for a while, and the stored list can change before the user taps save, switch or delete.

The worst case is `switchCurrent`. It maps every profile to `it.copy(isCurrent = it.id == baby.id)`. Take stored profiles A, which is current, and B, and a call with a stale profile C. The comparison is false for both A and B, so the list that gets saved has `isCurrent = false` on each of them. The user asked for C, did not get it, and lost the mark on A as well. With the new guard the call returns `NOT_FOUND` before it reaches `save`, so A stays current. A call with B still saves A unmarked and B marked, and now returns `DONE`.

`update` does less damage but is just as silent. With the same A and B, an update for C goes through the `else it` branch twice and saves the same two profiles again, while the edited nickname or birth time disappears without notice. `delete` has two silent outcomes. With only A stored, deleting A leaves `rest` empty and the function simply returns. With A and B stored, deleting C leaves both in `rest` and saves them as if something had been deleted.

I want the outcome as a return value rather than an exception. A stale profile and a last remaining profile are ordinary situations in a screen with a delete button, and an exception would turn a harmless tap into a crash wherever a caller does not catch it. A `Boolean` would be enough for `update` and `switchCurrent`, but `delete` can be refused for two different reasons, and the user needs a different message for each. One small enum, `ChangeResult`, covers all three functions, so a caller learns a single vocabulary. I leave the wording of messages to the screens, since user-visible text belongs in their resources.

An alternative for `update` is to add the profile when its `id` is missing. I reject that because it would bring back a profile that the user has deleted, and the function would have to invent a value for the current mark. Refusing the change and reporting it is the safer reading of an update.

In `delete` the order of the checks matters. The lookup comes first, so with only A stored, a delete of C returns `NOT_FOUND` and not `ONLY_PROFILE`; the latter would wrongly suggest that C is the profile left. An empty store also gives `NOT_FOUND` for any profile. After the lookup succeeds, an empty `rest` can only mean that every stored profile has the requested `id`, which is the case that `ONLY_PROFILE` describes. The choice of the next current profile in the final `save` call stays as it is.

Existing callers can keep ignoring the result. `BabyProfileActivity` calls `update` and `MultiBabyActivity` calls `switchCurrent` and `delete` as plain calls. `HomeFragment` wraps `switchCurrent` in a private expression-bodied function, so the inferred return type of that function becomes `ChangeResult`; it still has to be checked that nothing there depends on it being `Unit`. Showing a message for a refused change is a follow-up in those screens.

Tests should pin down the refusals together with the state that they leave behind. Switching to an unknown profile should return `NOT_FOUND` with the earlier current mark intact, and updating or deleting an unknown profile should leave the list equal to what it was. Deleting the only profile should return `ONLY_PROFILE` and keep it. A successful case for each function should return `DONE`, and deleting the current one of two profiles should still make the remaining one current.

@@ -16,6 +16,18 @@
 object BabyRepository {
     private const val KEY_BABIES = "babies"
     private const val DEFAULT_NICKNAME = "宝宝"
+
+    /** What became of a change to a stored profile. */
+    enum class ChangeResult {
+        /** The change is saved. */
+        DONE,
+
+        /** No stored profile has the given id; nothing is saved. */
+        NOT_FOUND,
+
+        /** The profile is the only one left and stays; nothing is saved. */
+        ONLY_PROFILE
+    }
 
     private val _babies = MutableStateFlow<List<BabyProfile>>(emptyList())
     val babies: StateFlow<List<BabyProfile>> = _babies.asStateFlow()
@@ -65,19 +77,37 @@
         save(all().map { it.copy(isCurrent = false) } + baby.copy(isCurrent = true))
     }
 
-    fun update(baby: BabyProfile) {
+    /**
+     * Which profile is current does not change here. A profile that is no longer stored is
+     * not brought back: the result is [ChangeResult.NOT_FOUND].
+     */
+    fun update(baby: BabyProfile): ChangeResult {
+        if (findById(baby.id) == null) return ChangeResult.NOT_FOUND
         save(all().map { if (it.id == baby.id) baby.copy(isCurrent = it.isCurrent) else it })
+        return ChangeResult.DONE
     }
 
-    suspend fun switchCurrent(baby: BabyProfile) {
+    /**
+     * If the profile is no longer stored, the current one keeps its mark and the result is
+     * [ChangeResult.NOT_FOUND].
+     */
+    suspend fun switchCurrent(baby: BabyProfile): ChangeResult {
+        if (findById(baby.id) == null) return ChangeResult.NOT_FOUND
         save(all().map { it.copy(isCurrent = it.id == baby.id) })
+        return ChangeResult.DONE
     }
 
-    /** The last profile stays; deleting the current one makes the first remaining current. */
-    suspend fun delete(baby: BabyProfile) {
+    /**
+     * The last profile stays, with [ChangeResult.ONLY_PROFILE] as the result; deleting the
+     * current one makes the first remaining current. A profile that is no longer stored gives
+     * [ChangeResult.NOT_FOUND], even when a single other profile is left.
+     */
+    suspend fun delete(baby: BabyProfile): ChangeResult {
+        if (findById(baby.id) == null) return ChangeResult.NOT_FOUND
         val rest = all().filterNot { it.id == baby.id }
-        if (rest.isEmpty()) return
+        if (rest.isEmpty()) return ChangeResult.ONLY_PROFILE
         save(if (rest.any { it.isCurrent }) rest else rest.mapIndexed { i, b -> b.copy(isCurrent = i == 0) })
+        return ChangeResult.DONE
     }
 
     fun clear() {
